The rack topology view hands out the ICMB entries only in the order they appear in the management processor's document, and that says nothing about where each enclosure physically sits in the rack. Each entry already carries the UUIDs of its left and right neighbours, but every caller that wants the physical order, or wants to find one enclosure by its UUID, would have to rebuild the chain itself. The view should offer the entries ordered from the leftmost enclosure to the rightmost. It should also offer lookup by UUID and each enclosure's position in that order, while the existing list stays as it is.

Today the constructor passes the RKTPLGY content list to Invoker.init, and each ICMB element turns into an ICMB object that is appended to icmbList. The order of icmbList is therefore the order of the XML content and nothing else. Each ICMB does record setLeftUUID and setRightUUID from the LEFT and RIGHT neighbour elements, so the information needed to place enclosures in the rack is already collected. It is just never used: getICMBList returns the raw document order, and getRackUUID returns the rack identifier.

That is a real gap for a class whose whole purpose is topology. A consumer such as BladeEnclosure or OLEnclosure that wants to show "this enclosure is second from the left" or "the enclosure to my right is X" would have to walk the neighbour UUIDs itself, and each consumer would probably do it a little differently. The chain belongs here, next to the parsing that fills it.

I keep icmbList and getICMBList exactly as they are. The print routine, and probably other code, rely on the document order, and the callers only construct the object and take it through getRackTopology, so nothing there may change. The new ordering goes into a second field, rackOrderedIcmbList. It is computed once in the constructor, straight after Invoker.init and before print, so the debug output can include it. Computing it eagerly rather than on every getter call is reasonable because the object is never mutated after construction: the initializeRKTPLGY_* methods are only meant to run during that pass.

The ordering works on indices into icmbList rather than on the ICMB objects themselves. I do not know how ICMB implements equals and hashCode. If it compares by field values, two entries with identical or empty UUIDs would collapse in a HashSet, and one would silently vanish from the ordered view. A boolean array indexed by position avoids depending on that, and it guarantees that every entry of icmbList appears exactly once in the ordered list.

The chain building has two passes. The first starts a chain at every entry that is a left end. An entry is a left end when its own left UUID matches no other entry, and no other entry names it as its right neighbour. From such a start I follow the right link. The next entry is the first one in document order whose UUID equals the current right UUID or that names the current entry as its left neighbour. Walking stops when no neighbour is found or the neighbour is already placed. Accepting the link from either side matters because a processor may report only one half of a pair: an end enclosure may have an empty RIGHT, while its neighbour still lists it on its LEFT.

The second pass deals with anything that has not been placed. That covers cycles, where no entry qualifies as a left end, and entries whose links point at each other inconsistently. For each unplaced entry, in document order, it starts another chain from there. A broken or circular topology still produces a complete list, rather than losing entries or looping forever. The placed check inside the walk is what stops the loop on a cycle.

UUID comparison goes through one helper, sameUUID. The ICMB getters are used in print only through string concatenation, and the UUIDs come from JAXB, so I compare their trimmed string forms. An empty value never matches anything. This is essential, because end enclosures very likely report an empty neighbour UUID, and without that rule two rack ends would appear to be linked through "". I compare ignoring case, since hexadecimal UUIDs can be written either way by different firmware. Nulls never match, so a missing UUID simply breaks the chain at that point instead of throwing.

An alternative the code suggests is to sort icmbList in place by neighbour links. That would change what getICMBList returns, and that rules it out. Another is to store the position on each ICMB object, but that type lives elsewhere, and its setters are all I know of it, so the position stays in this class and is exposed through getRackPosition.

The public additions are getRackOrderedICMBList, getICMBByUUID and getRackPosition. getICMBByUUID scans icmbList with the same sameUUID rule and returns null when nothing matches, including for an empty or null argument. getRackPosition returns the zero-based index in the ordered list, or -1 when the UUID is unknown, which matches how a list index would be used by a caller. The class javadoc gains a sentence about the ordering, and print logs each position with its UUID before the rack UUID line.

Take an example where the document lists three ICMBs in the order B, A, C. A has an empty left and right equal to B's UUID. B has left A and right C. C has left B and an empty right. Today getICMBList gives B, A, C, and nothing else is offered. With the new code, getICMBList still gives B, A, C. B is not a left end, because its left matches A, and C is not one either, because B names C on its right. A is the only left end, and the walk goes A to B to C, so getRackOrderedICMBList gives A, B, C. getRackPosition with C's UUID gives 2, and getICMBByUUID with A's UUID in upper case returns A.

For a second example, take two entries X and Y where X's right is Y and Y's right is X, a loop. There is no left end, so the first pass places nothing. The second pass starts at X, which comes first in the document, moves to Y, and then finds X already placed and stops. The ordered list is X, Y. When rimp is null, or RKTPLGY is absent, icmbList is empty, the ordered list is empty, getRackPosition returns -1 and getICMBByUUID returns null.

I leave the existing behaviour of the ICMB handler alone, including its reliance on LEFT and RIGHT being present. The ordering only reads what that handler stored. The RUID handler and getRackUUID are untouched as well.

A test should pin down that getICMBList keeps document order, and that the ordered list holds every entry exactly once. It should cover a chain linked from only one side, with empty neighbour UUIDs at both ends, and a cycle, which must terminate. It should also check two unrelated chains, which each start at their own left end in document order, the case-insensitive lookup, and the -1 and null results for unknown UUIDs.

@@ -16,7 +16,9 @@
 import java.util.List;
 
 /**
- * Initializes contents for Rack Topology information
+ * Initializes contents for Rack Topology information. Besides the ICMB entries in document
+ * order, the entries are also offered in physical rack order, from left to right, derived from
+ * their neighbour UUIDs.
  * @see <code>RIMP</code>
  *
  */
@@ -32,6 +34,13 @@
 	 * topology section.
 	 */
 	private List<ICMB> icmbList = new ArrayList<ICMB>();
+
+	/**
+	 * The same ICMB entries arranged from the leftmost enclosure to the rightmost one by
+	 * following the neighbour UUIDs. Entries that sit on no chain starting at a left end are
+	 * chained from the first unplaced entry in document order.
+	 */
+	private List<ICMB> rackOrderedIcmbList = new ArrayList<ICMB>();
 
 	public RackTopology(RIMPType rimp) {
 		LOGGER.enter("RackTopology(" + rimp + ")");
@@ -40,6 +49,7 @@
 		List lstContents = (rimp != null && rimp.getRKTPLGY() != null) ? rimp
 				.getRKTPLGY().getContent() : new ArrayList();
 		Invoker.init("initializeRKTPLGY", lstContents, RackTopology.class, this);
+		rackOrderedIcmbList = buildRackOrder();
 		print("RackTopology JAXB");
 		LOGGER.exit("RackTopology(" + rimp + ")");
 	}
@@ -89,6 +99,94 @@
 		return rackUUID;
 	}
 
+	public List<ICMB> getRackOrderedICMBList() {
+		return rackOrderedIcmbList;
+	}
+
+	public ICMB getICMBByUUID(String uuid) {
+		for (int i = 0; i < icmbList.size(); i++) {
+			if (sameUUID(icmbList.get(i).getUUID(), uuid)) {
+				return icmbList.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the zero based position from the left of the rack, or -1 if the UUID is unknown
+	 */
+	public int getRackPosition(String uuid) {
+		for (int i = 0; i < rackOrderedIcmbList.size(); i++) {
+			if (sameUUID(rackOrderedIcmbList.get(i).getUUID(), uuid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private List<ICMB> buildRackOrder() {
+		int count = icmbList.size();
+		boolean[] placed = new boolean[count];
+		List<ICMB> ordered = new ArrayList<ICMB>(count);
+		// chains starting at a left end of the rack come first
+		for (int i = 0; i < count; i++) {
+			if (!placed[i] && isLeftEnd(i)) {
+				appendChain(i, placed, ordered);
+			}
+		}
+		// cycles or broken links: chain from the first unplaced entry in document order
+		for (int i = 0; i < count; i++) {
+			if (!placed[i]) {
+				appendChain(i, placed, ordered);
+			}
+		}
+		return ordered;
+	}
+
+	private boolean isLeftEnd(int index) {
+		ICMB icmb = icmbList.get(index);
+		for (int i = 0; i < icmbList.size(); i++) {
+			ICMB other = icmbList.get(i);
+			if (i != index
+					&& (sameUUID(icmb.getLeftUUID(), other.getUUID()) || sameUUID(
+							other.getRightUUID(), icmb.getUUID()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void appendChain(int start, boolean[] placed, List<ICMB> ordered) {
+		int current = start;
+		while (current >= 0 && !placed[current]) {
+			placed[current] = true;
+			ordered.add(icmbList.get(current));
+			current = findRightNeighbour(current);
+		}
+	}
+
+	private int findRightNeighbour(int index) {
+		ICMB icmb = icmbList.get(index);
+		for (int i = 0; i < icmbList.size(); i++) {
+			ICMB other = icmbList.get(i);
+			if (i != index
+					&& (sameUUID(icmb.getRightUUID(), other.getUUID()) || sameUUID(
+							other.getLeftUUID(), icmb.getUUID()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameUUID(Object first, Object second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		String trimmed = first.toString().trim();
+		return trimmed.length() > 0
+				&& trimmed.equalsIgnoreCase(second.toString().trim());
+	}
+
 	/***************************************************************************
 	 * Print
 	 **************************************************************************/
@@ -113,6 +211,10 @@
 			LOGGER.fine("BladeEnclosure.icmb.getRightSerialNumber() "
 					+ icmb.getRightSerialNumber());
 		}
+		for (int i = 0; i < rackOrderedIcmbList.size(); i++) {
+			LOGGER.fine("RackTopology.rackPosition " + i + " "
+					+ rackOrderedIcmbList.get(i).getUUID());
+		}
 		LOGGER.fine("BladeEnclosure.rackUUID " + rackUUID);
 		LOGGER.exit("*********RackTopology.print(" + SOURCE
 				+ ")**********");
